The lifecycle tracker already sees every activity come and go, but it gives none of that back to the rest of the app. The most recently started activity is stored, but nothing can read it. Nothing records which activities are still alive. Nothing tells callers which activity is resumed.

Code that needs the foreground activity, for example to show a dialog, has no source for it. Flows such as logout, which must close every open screen, or return-to-main, which must close everything else, have no way to do that.

Without it, each feature has to keep its own ad hoc bookkeeping.

The tracker is registered as the application's activity lifecycle callbacks and receives every created, started, resumed, paused, stopped and destroyed event. Today it uses them for two things. It counts started activities to tell foreground from background. It also forwards a few events to the single ActivityStateListener and to the lifecycle listeners.

It already keeps a WeakReference to the most recently started activity in currentActivity, but the class offers no way to read it. No record of created activities exists at all. The information the app most often wants from a component like this is therefore thrown away: the activity on top, the one resumed right now, and the set still alive.

The application classes hand this tracker out through a static accessor on the base application and a getter on the concrete application. Other code can reach it, so this is the natural place for the information to live.

I want three kinds of query and one action. The first query returns the current activity, backed by the existing field. The second returns the activity that is resumed at this moment. The third returns the alive activities, oldest first, along with the newest one that is not finishing and a count. The action is to finish every alive activity, optionally sparing one, so that a logout or return-to-main flow can close the stack in a single call.

For the alive set I keep a list of WeakReference<Activity>. An activity is appended in onActivityCreated and removed in onActivityDestroyed. Weak references match how the class already treats currentActivity, whose comment says the tracker must not keep an activity reachable. If a destroyed callback were ever missed, a strong list would leak the whole activity and its view tree. A weak one only leaves a cleared entry, and the list prunes those whenever it removes or lists activities.

Removal is done by identity in one helper. That helper walks the list with an Iterator and drops entries whose referent is the given activity or has been collected. Calling it with null therefore removes only the cleared entries, which is exactly the prune I need, so I do not write a second loop. This is the reason java.util.Iterator becomes a new import.

I considered reusing currentActivity as the "top" activity, since the class already updates it on every start. It is the wrong signal. It is replaced on start and never cleared on stop, so after the last activity stops it still points at a stopped, possibly finishing activity.

Take a stack of A then B, where B calls finish. The callbacks run as B paused, A started, A resumed, B stopped, B destroyed. During that window the started-based field flips to A only once A starts. The alive list still holds B until its destroy arrives. That is why getTopActivity walks the list from the newest end and skips any activity whose isFinishing is true. With alive activities [A, B] and B finishing, the current lines give no answer at all. The new lines give A for the top activity and A for the resumed activity after A's resume, while the alive list is still [A, B] until B's onActivityDestroyed shrinks it to [A].

The resumed activity gets its own weak field. It is set in onActivityResumed and cleared in onActivityPaused only when the paused activity is the one held. The identity check matters. On platforms where several activities can be resumed at once, in multi-window, a pause of a different activity must not wipe the reference to the one that is still resumed. Between a pause and the next resume the getter returns null, which is the honest answer.

Both updates happen before the call into activityStateListener. That way a listener that asks the tracker during its callback already sees the new state. The existing listener calls stay exactly as they are, unguarded, so behaviour when setForegroundListener has not run is unchanged.

In onActivityCreated the activity is appended before the main-activity check and before the lifecycle listeners run, for the same reason: anything reacting to the creation can already find it. In onActivityDestroyed it is removed first, so listeners there no longer see the dying activity among the alive ones. The foreground counting in onActivityStarted and onActivityStopped is not touched. Its results for isAppInForeground and for AppStateListener stay as they are.

finishAllActivitiesExcept takes the activity to spare and compares by identity. finishAllActivities simply passes null. It works on a snapshot from getAliveActivities and goes newest first. That ordering matters because finish can trigger callbacks that change the live list, and closing top-down mirrors how the user would back out. It skips activities already finishing so finish is not called twice. It deliberately does not remove anything from the record. Removal stays tied to onActivityDestroyed, so the list keeps meaning "not yet destroyed" instead of "not yet asked to finish."

A configuration change needs thought. The old instance is destroyed and a new one created, so the old reference is removed and the new instance is appended at the end. Only the visible activity is recreated immediately. A background activity is recreated when the user returns to it, and at that point it is on top anyway. So order by creation stays a fair stand-in for stack order. The started count and the changingConfigurations flag are unaffected.

All lifecycle callbacks arrive on the main thread, and the list is a plain ArrayList. The queries are therefore meant to be called from the main thread too. I say that in the class comment and not by adding locking, which none of the existing state uses. The header comment also gains a sentence describing the new record, so it keeps matching the class.

Tests should drive the callbacks by hand with mock activities. They should pin down that created-then-destroyed leaves the list empty and that the order is creation order. A finishing newest activity must be skipped by getTopActivity. Pausing an activity other than the resumed one must leave getResumedActivity unchanged. finishAllActivitiesExcept must call finish on every other non-finishing activity, newest first, never on the spared one, and must leave the list untouched until destroyed callbacks arrive. A cleared weak reference must disappear from getAliveActivities and from the count.

@@ -5,7 +5,9 @@
  * app-state listeners, except when the stop comes from a configuration change. Resume, pause, and
  * the creation or destruction of an activity whose simple class name is FragmentMainActivity go to
  * one ActivityStateListener. That listener is called without a null check, so
- * setForegroundListener must run before those callbacks arrive.
+ * setForegroundListener must run before those callbacks arrive. It also keeps a weak record of
+ * every activity created and not yet destroyed, and of the one currently resumed, so the app can
+ * query them or finish them all; these queries are meant for the main thread.
  */
 package com.zenbedex.base.lifecycle;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -26,6 +29,17 @@
      * the reference is replaced on every start and never cleared on stop.
      */
     private WeakReference<Activity> currentActivity;
+    /**
+     * Weakly holds every activity that has been created and not yet destroyed, oldest first.
+     * Entries are added in onActivityCreated, removed in onActivityDestroyed, and entries whose
+     * activity has been garbage collected are pruned whenever the list is read or changed.
+     */
+    private final List<WeakReference<Activity>> aliveActivities = new ArrayList<>();
+    /**
+     * Weakly holds the activity between its resume and pause callbacks, or nothing while no
+     * activity is resumed.
+     */
+    private WeakReference<Activity> resumedActivity;
     private int startedActivityCount = 0;
     /**
      * Set from the last stopped activity. When true, the start that follows at count zero does not
@@ -96,6 +110,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         logLifecycleEvent(activity, "onActivityCreated");
+        // Recorded before anyone is notified, so listeners can already find the new activity.
+        this.aliveActivities.add(new WeakReference<>(activity));
         if (isMainActivity(activity)) {
             // Calls the state listener directly, so a missing setForegroundListener call throws a
             // NullPointerException here.
@@ -122,12 +138,18 @@
     @Override
     public void onActivityResumed(Activity activity) {
         logLifecycleEvent(activity, "onActivityResumed");
+        this.resumedActivity = new WeakReference<>(activity);
         this.activityStateListener.onResumeChanged(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         logLifecycleEvent(activity, "onActivityPaused");
+        // Only the activity that is held is cleared, so a pause of another activity (for example
+        // in multi-window) leaves the resumed one in place.
+        if (this.resumedActivity != null && this.resumedActivity.get() == activity) {
+            this.resumedActivity = null;
+        }
         this.activityStateListener.onResumeChanged(false);
     }
 
@@ -152,6 +174,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         logLifecycleEvent(activity, "onActivityDestroyed");
+        // Removed before anyone is notified, so listeners no longer see it among the alive ones.
+        removeAliveActivity(activity);
         if (isMainActivity(activity)) {
             this.activityStateListener.onMainActivityChanged(false);
         }
@@ -162,6 +186,94 @@
 
     public void setForegroundListener(ActivityStateListener listener) {
         this.activityStateListener = listener;
+    }
+
+    /**
+     * Returns the most recently started activity, or null if none has started yet or it has been
+     * garbage collected. It may already be stopped, since the reference is not cleared on stop.
+     */
+    public Activity getCurrentActivity() {
+        return this.currentActivity == null ? null : this.currentActivity.get();
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next resume.
+     */
+    public Activity getResumedActivity() {
+        return this.resumedActivity == null ? null : this.resumedActivity.get();
+    }
+
+    /**
+     * Returns the most recently created activity that is still alive and not finishing, or null
+     * when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = this.aliveActivities.size() - 1; i >= 0; i--) {
+            Activity activity = this.aliveActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the activities created and not yet destroyed, oldest first. Activities
+     * that have already been garbage collected are left out.
+     */
+    public List<Activity> getAliveActivities() {
+        pruneAliveActivities();
+        List<Activity> activities = new ArrayList<>(this.aliveActivities.size());
+        for (WeakReference<Activity> reference : this.aliveActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    public int getAliveActivityCount() {
+        return getAliveActivities().size();
+    }
+
+    /**
+     * Calls finish on every alive activity that is not already finishing, newest first.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Calls finish on every alive activity other than keep that is not already finishing, newest
+     * first. Activities leave the record when their onActivityDestroyed arrives, not here.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> activities = getAliveActivities();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops the given activity and every entry whose activity has been garbage collected. Passing
+     * null drops only the collected entries.
+     */
+    private void removeAliveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = this.aliveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity alive = iterator.next().get();
+            if (alive == null || alive == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneAliveActivities() {
+        removeAliveActivity(null);
     }
 
     /**
